When the rename dialog is recreated, for example on rotation or after the process comes back, everything the user typed into the name field is lost. The field comes back empty with only the current name as a hint, OK is disabled again, and the cursor and keyboard are gone. The typed name is already written into the saved state but nothing ever reads it. The dialog should come back exactly as the user left it: the typed text, the cursor or selection inside it, and the focus with the keyboard open if the field had it.

The dialog builds its single text field in code, in createContentView, which onCreate calls before handing over to the parent's onCreate. The EditText gets a hint, a 32-character length filter, an input type and the card-name text watcher, and it never gets a view id. The framework saves and restores view state only for views that have ids, so nothing restores this field on its own. Each recreation makes a fresh, empty EditText.

onSaveInstanceState already puts the typed text under "entered_name", and the comment next to it says plainly that it is saved but never read back. That is the gap. The data is there on the way out and is thrown away on the way in. The bundle that comes back is the same savedInstanceState that onCreate receives and already passes into createContentView, but createContentView never looks at it.

A concrete case shows the effect. The card is called "Visa", and the user types "Work" with the cursor after "Wo", then rotates the device. Today the new dialog shows an empty field with the hint "Visa". The show listener sees an empty field at show time and disables OK, and the keyboard stays closed because the field no longer has focus. The user has to start over. With the new behaviour the field shows "Work" with the cursor at position 2. Because the field is not empty at show time, OK stays enabled. If the field had focus, it gets focus back and the keyboard opens again.

Restoring belongs in createContentView, since that is where the field is made and where savedInstanceState is already in hand. I am putting it in a small private helper, restoreEnteredName, so that createContentView still reads as a plain builder. I am calling the helper after the filters and input type are set but before the text watcher is attached. setText runs through the field's input filters, so the 32-character limit still holds even for a bundle that somehow carries a longer string. Attaching the watcher afterwards means the restore does not count as typing. The watcher probably toggles the OK button through the dialog, and at this point the dialog most likely has not been built yet, because the parent's onCreate runs after createContentView. Letting it fire that early would be asking for trouble. The show listener already sets the OK state from whatever the field holds when the dialog appears, so a restored non-empty name gets OK enabled through the existing path.

Text alone is only part of "where the user was". Bringing "Work" back with the cursor jumped to the start, or the keyboard closed, would still feel like a reset. So I am also saving getSelectionStart, getSelectionEnd and hasFocus beside the text, each under its own key. On restore I clamp both selection ends into the range 0 to the restored text's length before calling setSelection. getSelectionStart can report -1 when there is no selection, and clamping turns that into 0 instead of an IndexOutOfBoundsException. I measure the length from the text the field actually holds after setText, not from the saved string, so the filter's result is what counts.

Focus needs different handling from text. The focus listener that forces the soft keyboard open is attached only in onViewCreated. If I called requestFocus inside createContentView, the focus change would happen with no listener in place, and the field would be focused with the keyboard still closed. So the helper only records the saved flag in a new boolean field, restoreFocus. onViewCreated then calls requestFocus right after setting the SoftInputFocusListener, so the listener sees the change and opens the keyboard as it does when the user taps the field. I reset the flag once it has been used, so that onViewCreated running a second time on the same instance does not grab focus again for no reason.

The key "entered_name" stays exactly as it is. State saved by the current code holds only that key, and a dialog restored from such a bundle should still work. For that case the selection keys fall back to the text's length, which puts the cursor at the end, and the focus key falls back to false. The new keys all start with "entered_name_" so they are clearly part of the same piece of state. I am moving all four key strings into private constants, because both the save side and the restore side now use them and a typo between them would fail silently.

I considered letting Android do this by giving the EditText an id and relying on the hierarchy's own state saving. The dialog's view is built by hand inside a dialog that the parent class most likely creates itself, so it is unclear whether the dialog's view hierarchy state is saved and restored for this fragment at all. The hand-written save is already there and already owned by this class, so finishing it is the smaller and more predictable step.

The first show must not change. When savedInstanceState is null, or when it does not contain "entered_name", the helper returns straight away. The field then starts empty with the card's name as the hint, restoreFocus stays false, and onViewCreated behaves as it does now. The length filter, the input type, the hint, the watcher and the show listener are all set up as before, in the same relative order apart from the restore step going in ahead of the watcher.

dispatchButton does not change. It still reads nameInput, compares the text with "card_name" from the arguments, and either dismisses or reports "new_name". A recreated dialog keeps "card_name" in its arguments even without setCard, as the class comment already says. So if someone restores "Visa" on a card named "Visa" and presses OK, the dialog still just closes. The caller that creates the dialog and calls setCard sees no difference, and the bundle it gets on a positive click is built the same way.

Several comments become false and need fixing. The remark in onSaveInstanceState about the value never being read back goes, replaced by a pointer to where it is read. The note about the field starting empty gets the restored case added. The file header and the class Javadoc each get a sentence saying that typed text, selection and focus survive recreation.

A test should pin down the round trip. Type "Work" with the selection at 2..2 and focus on the field, call onSaveInstanceState, then build a new dialog from that bundle. The field should hold "Work" with the selection at 2..2, and it should request focus in onViewCreated. A bundle that holds only "entered_name" should give the cursor at the end and no focus request. An out-of-range selection such as 10..40 on "Work" should come back as 4..4 without throwing. A null bundle should leave the field empty with the hint showing. It would also be worth checking that the show listener leaves OK enabled after a restore of a non-empty name and disabled after a restore of an empty one.

@@ -3,6 +3,8 @@
  * card's current name, then builds a single text field as the custom view. The positive button
  * reports the typed name to the hosting activity. Listeners wired in onViewCreated disable OK when
  * the field is empty at show time and force the keyboard open on focus.
+ * When the framework recreates the dialog, the field gets back the typed text, its selection and
+ * its focus.
  */
 package com.gardalio.mobile.android.dialogs;
 
@@ -20,6 +22,8 @@
 /**
  * Rename dialog for a card; setCard must be called before the dialog is first shown. The card's name
  * is kept in the arguments, so a dialog that the framework recreates without setCard still has it.
+ * What the user has typed, where the cursor stands and whether the field has focus are kept in
+ * the saved state, so they survive the same recreation.
  */
 public class CreditCardEditDialog extends MessageDialogFragment {
 
@@ -28,6 +32,22 @@
 	 * new name.
 	 */
 	EditText nameInput;
+
+	/** Saved-state key for the text typed so far. */
+	private static final String STATE_ENTERED_NAME = "entered_name";
+
+	/** Saved-state keys for the selection in the name field. */
+	private static final String STATE_SELECTION_START = "entered_name_selection_start";
+	private static final String STATE_SELECTION_END = "entered_name_selection_end";
+
+	/** Saved-state key recording whether the name field had focus. */
+	private static final String STATE_NAME_FOCUSED = "entered_name_focused";
+
+	/**
+	 * Set by restoreEnteredName when the saved state says the field had focus; onViewCreated gives
+	 * the focus back once the focus listener is in place.
+	 */
+	private boolean restoreFocus;
 
 	private CreditCardSecureData card;
 
@@ -71,10 +91,13 @@
 		nameInput.setHint(getArguments().getString("card_name"));
 		InputFilter[] FilterArray = new InputFilter[1];
 		// Caps typed names at 32 characters; the hint shows the current name while the field
-		// itself starts empty.
+		// itself starts empty, unless a typed name is being restored.
 		FilterArray[0] = new InputFilter.LengthFilter(32);
 		nameInput.setFilters(FilterArray);
 		nameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Put back what was typed before the dialog was recreated. This runs before the text
+		// watcher is attached, so restoring does not count as typing.
+		restoreEnteredName(savedInstanceState);
 		nameInput.addTextChangedListener(new CardNameTextWatcher(this));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,6 +108,33 @@
 		return layout;
 	}
 
+	/**
+	 * Gives the name field back the text, selection and focus saved by onSaveInstanceState. Does
+	 * nothing on a first show, when there is no saved state.
+	 */
+	private void restoreEnteredName(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		String enteredName = savedInstanceState.getString(STATE_ENTERED_NAME);
+		if (enteredName == null)
+			return;
+
+		nameInput.setText(enteredName);
+
+		// setText has already applied the field's length filter, so the bounds come from the text
+		// the field really holds.
+		int length = nameInput.getText().length();
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		nameInput.setSelection(start, end);
+
+		restoreFocus = savedInstanceState.getBoolean(STATE_NAME_FOCUSED, false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -93,6 +143,12 @@
 		getDialog().setOnShowListener(new EmptyNameOnShowListener(this));
 
 		nameInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
+
+		// Focus is given back only now, so the focus listener sees it and opens the keyboard again.
+		if (restoreFocus) {
+			restoreFocus = false;
+			nameInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -128,8 +184,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saved but never read back.
-		outState.putString("entered_name", nameInput.getText().toString());
+		// Read back by restoreEnteredName when the dialog is recreated.
+		outState.putString(STATE_ENTERED_NAME, nameInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
+		outState.putBoolean(STATE_NAME_FOCUSED, nameInput.hasFocus());
 
 	}
 }
